While a driver is on the way to the passenger, the rest of the app has no way to get the smoothed (Kalman) route or the latest smoothed position from the trail manager: both queries answer only for the in-progress ride and give null for the accepted phase, even when a trail for that phase is being held. Callers should be able to ask for either phase of the current request. Asking must never start or discard a trail, and a trail from another request must not count. Existing calls that name no phase must keep returning exactly what they return today.

The manager holds two trails, trajetoAceito and trajetoEmAndamento, but the two Kalman queries look at only one of them. obterTrajetoKalman() compares the id of trajetoEmAndamento with the current request id and returns its smoothed route, or null. getCurrentKalmanLocation() applies the same test and returns getLastKalmanPosition(). Nothing in either method touches trajetoAceito, so a screen that wants to draw the approach to the passenger gets null however many points the accepted trail holds.

Take current request "42", an accepted trail with id "42" and no in-progress trail yet. Today obterTrajetoKalman() finds trajetoEmAndamento null and returns null, and getCurrentKalmanLocation() does the same. With the phase as an argument, asking for ACEITO picks trajetoAceito, its id equals "42", and the call returns whatever that trail's own obterTrajetoKalman() or getLastKalmanPosition() gives. Asking for EM_ANDAMENTO in the same state still gives null, which is right, because that trail does not exist.

The tempting shortcut is to make the existing methods fall back to the accepted trail when there is no in-progress one. I reject that because callers already depend on the narrow meaning. The position-sending code calls getCurrentKalmanLocation() and, when the answer is not null, goes straight on to check getTrajetoEmAndamento().isFinalizado(). If an accepted-phase position came back there, that code would check the wrong trail, and probably create an in-progress trail before the ride had begun. So the calls without an argument keep their meaning and simply ask for EM_ANDAMENTO.

The other candidate is to route the new queries through getTrajetoAceito() and getTrajetoEmAndamento(). Those getters can create a trail, and creation goes through novoTrajetoCorrida, which calls Util.iniciarArquivoGPX. A map redraw that only wants to read points should not start a GPX file. The comment on obterTrajetoKalman() already promises that it never creates a trail, and I want that promise to hold for both phases. The lookup therefore has to read the two fields as they stand and do nothing else.

Both queries need the same lookup, so I put it in one private helper, trajetoExistente, next to novoTrajetoCorrida. It checks that the request id is not empty, chooses the field by phase and accepts the trail only if getId_corrida() equals the current id. That id test matters as much for the accepted trail as for the other: if the current request is "42" and trajetoAceito still belongs to "41", the answer has to be null and not the previous passenger's route. Copying the condition into two more methods would make it easy for one of them to lose it.

Phases are compared through getData(), because the status is matched by its data string in this class. Any status other than ACEITO and EM_ANDAMENTO leaves the local variable null, so the result is null and no exception is thrown. A null phase is a programming error, and it fails on getData() straight away. I would leave it so, since no sensible trail could be chosen for it.

For existing callers the delegation has to give identical results, and I check it case by case. An empty request id gives null before and after. A missing in-progress trail gives null before and after. An in-progress trail "41" with current request "42" gives null before and after, and "42" with "42" gives the same call on the same object. The one small difference is that the helper copies the field into a local variable first, so the object that passes the id test is also the one that gets used.

One consequence deserves a comment in the code. The lookup does not depend on the request's current status, only on the phase asked for. Once the ride is under way, a query for ACEITO still answers as long as that trail is held. For the route this is useful, because a map can show the approach and the ride together. For the latest position it means the answer may be old, since it is the last point of the approach and not where the car is now. The Javadoc of the position query should say so, leaving the caller to choose the phase that fits.

Whether a trail created for ACEITO smooths its points in the same way as one created for EM_ANDAMENTO is decided inside TrajetoCorrida. Both phases use that one class and differ only in the status given to its constructor, so it is probably the same, but this still has to be checked there. If an accepted trail has no smoothed points, its own answer is passed on unchanged.

Tests should pin the accepted phase first: a trail for the current request yields its route and last position when ACEITO is asked for, while the calls without an argument still give null. They should also cover a trail with another id, an empty request id and a status outside the two phases, all giving null. Finally, they should confirm that querying either phase when no trail exists leaves both fields null and starts no GPX file, because that is what separates these queries from the getters.

@@ -5,7 +5,8 @@
  * setup, loaded once in the constructor, along with both trails. The two getters create a trail,
  * or replace it, whenever the request id changes. SharedPreferences remembers the id of the last
  * trail created, so leftover data for another id is cleared when a new trail starts. limparTrajeto
- * drops the trails, closes the GPX file and forgets that id.
+ * drops the trails, closes the GPX file and forgets that id. The smoothed (Kalman) route and last
+ * position can be read for either phase, and reading them never creates a trail.
  */
 package br.com.caltetor.taxi.drivermachine.util.location;
 
@@ -118,15 +119,17 @@
      * the accepted phase or for an old id. Unlike the getters, it never creates a trail.
      */
     public ArrayList<LatLng> obterTrajetoKalman() {
-        if(Util.ehVazio(solObj.getSolicitacaoID()))    return null;
-
-        final String solId = solObj.getSolicitacaoID();
-
-        if(trajetoEmAndamento != null
-                && trajetoEmAndamento.getId_corrida().equals(solId)) {
-            return trajetoEmAndamento.obterTrajetoKalman();
-        }
-        return null;
+        return obterTrajetoKalman(StatusSolicitacaoEnum.EM_ANDAMENTO);
+    }
+
+    /**
+     * Returns the smoothed route of the given phase (ACEITO or EM_ANDAMENTO) of the current
+     * request, or null when no trail is held for it. The accepted route stays available after the
+     * ride starts, for as long as its trail is held.
+     */
+    public ArrayList<LatLng> obterTrajetoKalman(final StatusSolicitacaoEnum statusSolicitacao) {
+        final TrajetoCorrida trajeto = trajetoExistente(statusSolicitacao);
+        return trajeto != null ? trajeto.obterTrajetoKalman() : null;
     }
 
     /**
@@ -196,6 +199,31 @@
             CrashUtil.logException(new Exception("Não foi possível retornar encoded polyline, trajeto nulo"));
         }
         return "";
+    }
+
+    /**
+     * Returns the trail already held for the given phase of the current request, or null when there
+     * is none or the status is neither ACEITO nor EM_ANDAMENTO. Unlike the getters, it never
+     * creates or clears a trail.
+     */
+    private TrajetoCorrida trajetoExistente(final StatusSolicitacaoEnum statusSolicitacao) {
+        final String solId = solObj.getSolicitacaoID();
+        if(Util.ehVazio(solId))    return null;
+
+        TrajetoCorrida trajeto = null;
+        if(StatusSolicitacaoEnum.ACEITO.getData().equals(statusSolicitacao.getData())) {
+            trajeto = trajetoAceito;
+        }
+        else if(StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(statusSolicitacao.getData())) {
+            trajeto = trajetoEmAndamento;
+        }
+
+        // A trail left over from another request does not count.
+        if(trajeto != null
+                && trajeto.getId_corrida().equals(solId)) {
+            return trajeto;
+        }
+        return null;
     }
 
     public TrajetoCorrida novoTrajetoCorrida(String solId, StatusSolicitacaoEnum statusSolicitacao) {
@@ -276,17 +304,21 @@
     }
 
     /**
-     * Like obterTrajetoKalman, only the in-progress trail of the current request counts; otherwise
-     * it returns null.
+     * Like obterTrajetoKalman without a phase, only the in-progress trail of the current request
+     * counts; otherwise it returns null.
      */
     public GPSDataObj getCurrentKalmanLocation(){
-        final String solId = solObj.getSolicitacaoID();
-        if(trajetoEmAndamento != null
-                && !Util.ehVazio(solId)
-                && trajetoEmAndamento.getId_corrida().equals(solId)) {
-            return trajetoEmAndamento.getLastKalmanPosition();
-        }
-        return null;
+        return getCurrentKalmanLocation(StatusSolicitacaoEnum.EM_ANDAMENTO);
+    }
+
+    /**
+     * Returns the last smoothed position of the given phase (ACEITO or EM_ANDAMENTO) of the current
+     * request, or null when no trail is held for it. Once the ride has started, the accepted
+     * phase answers with the last point of the approach, which may be old.
+     */
+    public GPSDataObj getCurrentKalmanLocation(final StatusSolicitacaoEnum statusSolicitacao) {
+        final TrajetoCorrida trajeto = trajetoExistente(statusSolicitacao);
+        return trajeto != null ? trajeto.getLastKalmanPosition() : null;
     }
 
     /**
